The interest update reads the caller's post list only when the background job finally runs, so anything the screen does to that list in the meantime leaks into the request. A list changed while it is being read can even fail the job. The request also sends every id as it comes: repeated posts send the same id twice, and a null post or a null list makes the job throw instead of sending anything. The ids should be fixed when the update is requested, with each real id sent once in its original order.

Today the constructor stores the caller's ArrayList of posts as it is, and the field comment says so plainly: the list is read when run executes, not at construction. run then walks lsPost, calls getId on every element and puts the result into a fresh ArrayList of strings, which goes into a ListPostInterestRequest. The comment above that loop spells out the rest: one id per post in list order, duplicates kept, an empty list sends an empty id list, and a null posts list throws at the loop.

The timing is the real weakness. FilmsGridViewPresenter builds this interactor with itself as the callback and hands over a list of posts, very likely the same list that backs its grid. run probably executes on the executor's worker thread, while the presenter and the views that share that list live on the main thread. Any change the screen makes between construction and run ends up in the request, and a change made while run is iterating can make the enhanced for loop fail with a ConcurrentModificationException on the worker thread. That exception is not caught in run, so the callback never hears about it.

The content of the request is the second weakness. A grid can hold the same post more than once, and then its id goes to the service twice. A null entry in the list makes post.getId() throw inside the loop, and a null list makes the loop itself throw. A post whose id is null sends a null entry to the service. None of these reach mCallback either; the caller just sees no answer.

I want the ids fixed at the moment the interactor is built. The constructor runs on the caller's thread, the one that owns the list, so reading it there is safe. The result goes into a new final field, mPostIds, which replaces lsPost. The only code that read lsPost was the loop in run, so it has no other readers, and it is private, so no other class can depend on it.

The snapshot is built by a small private static helper, collectPostIds. It visits the posts in list order, skips a null post, skips a post whose getId() is null or empty, and gathers the rest in a LinkedHashSet, so a repeated id keeps the position where it first appeared. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList, so nothing can change the snapshot after construction. A null posts list gives Collections.emptyList() instead of an exception.

I considered keeping the list reference and just copying it at the top of run. That fixes nothing: the copy still happens on the worker thread at an unknown later time, so the race with the main thread is still there. I also considered copying the posts themselves in the constructor and extracting the ids in run. That holds on to Post objects the request never needs, and a post mutated later could still change its id before run reads it. Taking the strings at construction covers both cases and keeps the field to what is actually sent.

Removing duplicates with a LinkedHashSet rather than a HashSet is deliberate. The current loop keeps list order, and the service or the user-facing ordering may depend on it, so the first occurrence decides the position. Checking contains on a list would also keep the order, but it is quadratic for nothing.

In run, the loop becomes one line that copies mPostIds into a new ArrayList and gives that to ListPostInterestRequest. The constructor of the request keeps getting a mutable ArrayList of strings, just as it does today, so whatever it does with the list works as before. The unmodifiable snapshot itself never leaves the interactor, so a request that sorted or appended to its list could not break a second call to run. The comment above the call to updateListPostInterest about the fixed value 2, the login check and the response switch stay as they are.

Two examples. First, a list of three posts with ids "1", "2" and "1". Today run sends ["1", "2", "1"]. With the snapshot the request carries ["1", "2"]. Second, the presenter builds the interactor from a list holding a post with id "7", then adds a post with id "8" before the executor gets to run. Today the request holds ["7", "8"], or the loop fails if the add lands mid-iteration. With the snapshot it holds ["7"] regardless of when run starts.

Edge cases. A list that is empty, or becomes empty after filtering, still sends an empty id list, exactly as the current comment says for an empty list. I keep it that way so the callback still gets whatever the service answers, instead of inventing a new outcome. A null list now follows the same path rather than throwing, which is the behaviour change the task asks for. An id of only spaces is kept, since I have no basis for calling it invalid, and ids are not trimmed, because the service matches them exactly. The offline early return still comes before anything uses the ids, so a null or empty snapshot changes nothing there.

The comments have to follow the code. The file header says run collects each post's id, which becomes false. It should say that the ids are taken once at construction, with nulls and empty ids skipped and repeats collapsed. The field comment describing the late read goes away with the field, and the new one describes the snapshot. The comment above the old loop, which promised duplicates kept and a throw on a null list, is replaced by one about handing a fresh copy of the snapshot to the request.

Imports. The helper needs Collections, LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing from outside the standard library is added, and Post is already imported.

Callers see no signature change: the constructor still takes the same seven arguments, including the ArrayList of posts, so the presenter's call compiles and behaves as before for a clean list. What the presenter could notice is that later changes to its list no longer reach the request, that repeated ids are sent once, and that null posts or a null list no longer end the job silently.

A test should pin down these rules. Build the interactor from posts with ids "1", "2", "1", a null post and a post whose id is null, then clear the source list, and run it against a fake IAPIService. The request it receives must hold exactly ["1", "2"]. A second case passes null as the list and expects an empty id list in the request and the callback that matches the fake response code. A third case, with the device offline, expects onNoInternetConnection and no call to the service at all.

@@ -1,8 +1,10 @@
 /*
  * Sends the ids of a list of posts to the service as an interest update and reports the result to
  * a Callback. run returns early with the no-internet callback when offline and chooses the user
- * value from login state. It then collects each post's id into a ListPostInterestRequest and calls
- * updateListPostInterest with the device id. The response code selects one notify method, each of
+ * value from login state. It then wraps the post ids into a ListPostInterestRequest and calls
+ * updateListPostInterest with the device id. The ids are taken once, when the interactor is
+ * constructed: null posts and null or empty ids are skipped, and a repeated id is kept only at its
+ * first position. The response code selects one notify method, each of
  * which posts its callback call to mMainThread.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
@@ -20,7 +22,10 @@
 import com.soldanor.doomovie.domain.service.ISharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateListPostInterestInteractor extends AbstractInteractor implements IUpdateListPostInterestInteractor {
 
@@ -29,11 +34,12 @@
     private IDeviceUtils mDeviceUtils;
     private ISharedPrefUtils mSharedPrefUtils;
     /**
-     * Replaced by the constructor argument, so it refers to the caller's own list. The list is
-     * read when run executes, not at construction, so changes made to it before then are what gets
-     * sent.
+     * The ids to send, taken from the posts passed to the constructor. The caller's list is read
+     * only once, at construction, so changes made to it afterwards are not seen by run. The list is
+     * unmodifiable, holds no null or empty id and no id twice, and is empty when no posts were
+     * given.
      */
-    private ArrayList<Post> lsPost = new ArrayList<>();
+    private final List<String> mPostIds;
 
     public UpdateListPostInterestInteractor(Executor threadExecutor, MainThread mainThread, Callback callback, IAPIService APIService, IDeviceUtils deviceUtils, ISharedPrefUtils sharedPrefUtils,
                                             ArrayList<Post> posts) {
@@ -42,7 +48,7 @@
         mAPIService = APIService;
         mDeviceUtils = deviceUtils;
         mSharedPrefUtils = sharedPrefUtils;
-        lsPost = posts;
+        mPostIds = collectPostIds(posts);
     }
 
     @Override
@@ -64,11 +70,10 @@
         else
             user = "Anonymous";
 
-        // One id per post, in list order. Duplicates are kept, an empty list sends an empty id
-        // list, and a null posts list throws here.
-        List<String> ids = new ArrayList<>();
-        for (Post post: lsPost)
-            ids.add(post.getId());
+        // The ids were fixed at construction. A fresh list is handed to the request so that the
+        // snapshot stays unchanged whatever the request does with it; an empty snapshot still
+        // sends an empty id list.
+        List<String> ids = new ArrayList<>(mPostIds);
 
         ListPostInterestRequest request = new ListPostInterestRequest(ids);
         // The fixed value 2 is passed between the user and the request.
@@ -109,6 +114,31 @@
     }
 
     /**
+     * Builds the id snapshot sent by run. Posts are visited in list order; a null post, a post
+     * whose id is null and a post whose id is empty are skipped, and an id seen before is not
+     * added again, so each id keeps the position of its first occurrence. A null posts list gives
+     * an empty snapshot instead of failing later on the worker side.
+     */
+    private static List<String> collectPostIds(List<Post> posts) {
+        if (posts == null)
+            return Collections.emptyList();
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (Post post: posts) {
+            if (post == null)
+                continue;
+
+            String id = post.getId();
+            if (id == null || id.isEmpty())
+                continue;
+
+            uniqueIds.add(id);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(uniqueIds));
+    }
+
+    /**
      * Receives the response typed as BaseResponse and narrows it only inside the posted Runnable.
      */
     private void notifySuccess(final BaseResponse response) {
